The breakforce screen maps ten picker positions to a ski byte and a weight in kilograms. The tests check that mapping at only a handful of points: the stored 75, position 5, and the two ends. Positions 2, 3, 4, 7, 8 and 9 are never written, and no byte other than 75 is ever read straight from the ski. A write is also never checked to still hold after a pause or a user reconnect. The suite should cover the whole grid in both directions, and show that a written value is what the screen reads again after the link is rebuilt.

The header of the test class states the mapping the screen follows. Picker position p shows 130 - 10p kg and writes the byte 105 - 5p, with p running from 1 to 10. The header also says the mapping was traced from the cases. Yet the cases touch only some of its points. readsTheBreakforceOnResume reads 75 and expects position 6 and "70 kg". okWritesTheChoiceAndShowsTheValueReadBack writes position 5. choiceStopsAtEitherEndAndMapsToSkiValueAndKg writes positions 1 and 10. So the formula is pinned at four positions and only in the write direction, apart from the one stored 75.

That leaves real room for a bug the suite would miss. A lookup table with one wrong entry would pass every current test, and so would an off-by-one in a middle position. So would a read path that handles 75 but gets another stored byte wrong. The screen converts in both directions: byte to position and kg on read, position to byte on write. Only the write direction is exercised beyond a single value.

The second gap is persistence across the connection life cycle. disconnectsAndReconnectsWithTheToggle reconnects and checks "70 kg", but only for the value the ski started with. pausingDisconnectsAndOpensNoScanScreenAndBackIsDisabled pauses and resumes without writing anything first. No test writes a value, drops the link on purpose, and checks that the fresh read shows the written value and not the one the screen was opened with.

I want the formula to live in the test once, next to the header that states it. I will add two small static helpers, kg and skiByte, that compute 130 - 10 * position and 105 - 5 * position. I will also add one assertion helper, assertShows(position). It checks that the ski's byte equals skiByte(position) and the kg text equals kg(position) + " kg". It also checks that the picker sits at position, the status reads "Connected", and OK is disabled and gray through the existing assertOk(false). Comparing getValue()[0] with an int works the same way the existing assertEquals(80, ski.breakforce.getValue()[0]) does, since every byte on the grid lies between 55 and 100.

Some values through the helpers: position 3 gives skiByte 90 and kg 100, so assertShows(3) expects the byte 90, "100 kg", picker 3, "Connected" and a disabled OK. Position 8 gives the byte 65 and "50 kg". Today neither value appears anywhere in the suite. Once the walk covers them, a screen that wrote, say, 66 for position 8 would fail at that step.

For the write direction I will use the existing write helper and the picker's own bounds. Starting from the stored 75 at position 6, five single Up writes visit 5, 4, 3, 2 and 1. Nine single Down writes then visit 2 through 10. After each write I call assertShows with the expected position. The write helper already waits for OK to turn disabled again, which marks that the read-back has landed. So checking right after it is as safe as the existing okWritesTheChoice case. Stepping one at a time is better than jumping with setValue and calling the listener by hand. The taps go through the same buttons a user presses, and each step is a full round trip.

For the read direction, tapping cannot help, because the point is a byte the screen did not write itself. The pausing test shows that onPause drops the link and onResume brings it back. So for each position I pause, wait until ski.isConnected() is false, and set the characteristic's value to skiByte(position) with setValue on ski.breakforce. Then I resume and wait until the ski is connected and the kg text equals kg(position) + " kg". Changing the value while the link is down keeps the read from racing with an older one. The loop variable is copied into an effectively final local so the await lambda can use it.

No step in that loop needs special care. At position 6 the text on screen is "80 kg" from position 5, not the "70 kg" of the initial read. Every step changes both the byte and the expected text, so the text left from the step before cannot satisfy the await. The await also requires the ski to be connected again, so the status check is not made mid-connect.

For persistence after a pause I will write two Ups from position 6 to reach position 4. That writes 85 and shows "90 kg". Then I pause, resume, and wait for connected, "Connected" and "90 kg" together before checking assertShows(4) again. Under the current lines nothing checks this at all. With the new case, a screen that cached the value it was opened with, and showed it again on resume, would fail.

For persistence after a user reconnect I will mirror the disconnect test. I write one Down to position 7, which gives the byte 70 and "60 kg". Then I tap Disconnect and wait for the lower-case "Not connected". I give the looper the same 500 ms the existing test uses, then assert the link is down and that the ski still holds 70. Tapping Reconnect must show "Connecting..." at once, as the existing test already pins. After that I wait for "Connected" and "60 kg" and check assertShows(7).

Two existing cases can be sharpened without touching what they already assert. Both the disconnect toggle test and the discovery-retry test end after reading "70 kg" and "Connected". Neither checks that the picker went back to position 6 or that OK is disabled once the choice matches the ski again. Adding assertEquals(6, picker().getValue()) and assertOk(false) at the end of both catches a reconnect path that updates the text but leaves the picker or the button behind. Every existing assertion stays as it is.

I considered also testing bytes off the grid, such as 77, or below 55. The current lines give no hint of what the screen should do with them, unlike the negative byte, whose message is pinned. Any expectation there would be invented, so I leave it out.

The header comment stays true, because the mapping is still what the cases trace. I will add a sentence saying the grid is now walked in both directions at every position. The helpers also get a short comment with the formula, so the reason for each expected number is plain where it is used.

The result is that every one of the ten positions is pinned in both directions. The write of 85 is checked after a pause and resume, and the write of 70 after a Disconnect and Reconnect. The picker and OK state after a reconnect are checked in the two existing tests that reconnect. Nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * button's state, writing and reading back, and how a user disconnect, a lost link and pausing
  * affect the connection. Traced from the cases: picker position p shows 130 - 10p kg and writes
  * the byte 105 - 5p, with p from 1 to 10. The stored 75 is therefore position 6 and 70 kg.
+ * The whole grid is walked both ways: every position is written and read back, and every byte on
+ * it is read from the ski. A written value is also read again after a pause and after a reconnect.
  */
 package no.melnedor.melnedor;
 
@@ -44,6 +46,25 @@
         assertEquals(enabled ? 0xFF8DC63F : Color.GRAY, ((ShapeDrawable) ok.getBackground()).getPaint().getColor());
     }
 
+    // Picker position p, counted 1 to 10, shows 130 - 10p kg and writes 105 - 5p to the ski.
+    private static int kg(int position) {
+        return 130 - 10 * position;
+    }
+
+    private static int skiByte(int position) {
+        return 105 - 5 * position;
+    }
+
+    // The ski holds the byte for the position, the screen shows its kg with the picker on it, the
+    // link is up and OK is disabled because the choice equals the ski's value.
+    private void assertShows(int position) {
+        assertEquals(skiByte(position), ski.breakforce.getValue()[0]);
+        assertEquals(kg(position) + " kg", text(R.id.breakforceTxt));
+        assertEquals(position, picker().getValue());
+        assertEquals("Connected", text(R.id.breakforce_on_ski));
+        assertOk(false);
+    }
+
     private void write(String... taps) {
         for (String tap : taps) {
             host.tap(tap);
@@ -87,6 +108,21 @@
         assertEquals(80, ski.breakforce.getValue()[0]);
         assertEquals("80 kg", text(R.id.breakforceTxt));
         assertEquals(5, picker().getValue());
+    }
+
+    @Test
+    public void writesEveryPositionAndReadsItBack() {
+        open(75);
+        // Walks up one position at a time from 6 to 1, then down from 1 to 10, writing and reading
+        // back at each step.
+        for (int position = 5; position >= 1; position--) {
+            write("Up");
+            assertShows(position);
+        }
+        for (int position = 2; position <= 10; position++) {
+            write("Down");
+            assertShows(position);
+        }
     }
 
     @Test
@@ -106,6 +142,22 @@
     }
 
     @Test
+    public void readsEveryStoredValueAtItsPosition() {
+        BreakforceActivity activity = open(75);
+        for (int position = 1; position <= 10; position++) {
+            int expected = position;
+            // Pausing drops the link, so the ski's value changes while nothing is connected and
+            // the resume reads it afresh.
+            activity.onPause();
+            await(() -> !ski.isConnected());
+            ski.breakforce.setValue(new byte[] {(byte) skiByte(expected)});
+            activity.onResume();
+            await(() -> ski.isConnected() && text(R.id.breakforceTxt).equals(kg(expected) + " kg"));
+            assertShows(expected);
+        }
+    }
+
+    @Test
     public void aNegativeByteCannotBeRead() {
         // -1 is stored as the byte 0xFF; the screen reports that it cannot read it and shows no
         // kg.
@@ -138,6 +190,27 @@
         await(() -> text(R.id.breakforceTxt).equals("70 kg"));
         assertEquals("Connected", text(R.id.breakforce_on_ski));
         assertTrue(ski.isConnected());
+        // The read after reconnecting puts the picker back on the ski's value, so OK is disabled.
+        assertEquals(6, picker().getValue());
+        assertOk(false);
+    }
+
+    @Test
+    public void reconnectingAfterAWriteReadsTheWrittenValue() {
+        open(75);
+        // Position 7 writes 105 - 35 = 70 and shows 60 kg.
+        write("Down");
+        assertShows(7);
+        host.tap("Disconnect");
+        await(() -> text(R.id.breakforce_on_ski).equals("Not connected"));
+        host.runUntil(() -> false, 500);
+        assertFalse(ski.isConnected());
+        assertEquals(70, ski.breakforce.getValue()[0]);
+
+        host.tap("Reconnect");
+        assertEquals("Connecting...", text(R.id.breakforce_on_ski));
+        await(() -> text(R.id.breakforce_on_ski).equals("Connected") && text(R.id.breakforceTxt).equals("60 kg"));
+        assertShows(7);
     }
 
     @Test
@@ -171,6 +244,19 @@
     }
 
     @Test
+    public void aWrittenValueIsReadAgainAfterPauseAndResume() {
+        BreakforceActivity activity = open(75);
+        // Position 4 writes 105 - 20 = 85 and shows 90 kg.
+        write("Up", "Up");
+        assertShows(4);
+        activity.onPause();
+        await(() -> !ski.isConnected());
+        activity.onResume();
+        await(() -> ski.isConnected() && text(R.id.breakforce_on_ski).equals("Connected") && text(R.id.breakforceTxt).equals("90 kg"));
+        assertShows(4);
+    }
+
+    @Test
     public void retriesDiscoveryAndReadsAfterTheFourthUnansweredOne() {
         open(75);
         host.tap("Disconnect");
@@ -188,5 +274,7 @@
         assertEquals("Connecting...", text(R.id.breakforce_on_ski));
         await(() -> text(R.id.breakforceTxt).equals("70 kg"));
         assertEquals("Connected", text(R.id.breakforce_on_ski));
+        assertEquals(6, picker().getValue());
+        assertOk(false);
     }
 }
